The server code lookup used by the multi-role interceptor can block a request thread forever. It waits with no time limit. A lookup stream that completes without emitting an item never wakes it. A call made on the main thread deadlocks, because the result is delivered on that same thread. An interrupt is logged and swallowed, and the request then fails with the generic lookup error.

Every lookup should end within a bounded time and report a clear error. A lookup the caller gives up on should cancel its underlying API call. An interrupt should be reported as an interruption, and the thread's interrupt status should be kept.

Today fetchServerCode starts a guest or member API call. It subscribes on a new thread, observes on the Android main thread, and then parks the calling thread in awaitServerCode. That method loops on wait() until serverCodeReady is true. Only notifyWaiters sets that flag, and only onNext and onError call it. There is no other way out of the loop except an InterruptedException.

The first hole is the empty stream. onComplete is an empty method. If the service observable completes without ever calling onNext, nothing calls notifyWaiters. The OkHttp thread running intercept then waits forever. For a Retrofit-style call this is probably rare, but nothing in this class rules it out.

The second hole is the main thread. The header comment already says callers must be off the main thread, but nothing enforces it. If fetchServerCode runs on the main thread, the observeOn(mainThread) delivery is queued behind the very thread that is parked in wait(). The result is a permanent deadlock, which on Android also means a frozen UI.

The third hole is the server that never answers. The wait has no upper bound of its own. Whether the underlying HTTP client eventually errors depends on configuration this class does not control. Even when it does error, the waiter is at its mercy.

The fourth is the interrupt path. awaitServerCode catches InterruptedException, logs it, prints the stack trace and returns normally. It does not restore the interrupt flag. fetchServerCode then sees serverCode still null and throws the default serverCodeError, IOException("getRealServerCode error"). The caller cannot tell an interrupt from a failed lookup, and the dropped flag hides the cancellation from anything above. The API call also keeps running after the caller has stopped caring.

I want one rule: a lookup always ends. It ends with a code, with the server's error, with a completed-without-item error, with a timeout, or with an interruption. Whenever the waiter gives up, the subscription is disposed. I do this inside fetchServerCode rather than in intercept, because fetchServerCode is the public entry point and owns the blocking.

For the bound I add a private constant of 15000 milliseconds and a new awaitServerCode(long timeoutMillis) that returns whether notifyWaiters ran. It computes a deadline from System.nanoTime() and loops on wait(remaining) under the same lock notifyWaiters uses, so a wake-up sent before the wait still counts. The remaining time is converted to milliseconds and checked for being at or below zero before each wait. This matters because wait(0) means wait forever. Truncation can end the wait up to a millisecond early, which is harmless.

I keep the existing no-argument awaitServerCode exactly as it is. It is public and final, so other code may call it, and changing its return type or adding a checked exception would be a needless break.

I considered taking the bound from the chain's own timeouts instead of a constant. fetchServerCode has no chain, though, and threading one through would change a public signature. A fixed private bound keeps the method's shape.

On interrupt, the new wait logs as before but then calls Thread.currentThread().interrupt(). It throws an InterruptedIOException("getRealServerCode interrupted") with the InterruptedException as its cause. InterruptedIOException is an IOException, so intercept's throws clause and any caller catching IOException still work. On timeout, fetchServerCode throws InterruptedIOException("getRealServerCode timeout"). I chose that type because it is the same family OkHttp uses for its own timeouts. In both cases fetchServerCode first calls a small private cancelLookup. That method disposes the Disposable captured in onSubscribe if it is not yet disposed.

The Disposable is stored in a volatile field on the per-lookup holder. onSubscribe with subscribeOn and observeOn is probably delivered on the subscribing thread, but volatile makes the read in cancelLookup safe wherever it runs. onComplete now calls lookup.notifyWaiters(). If onNext already ran, this is a second notifyAll on a flag that is already true and changes nothing. If onNext never ran, serverCode is null and serverCodeError is still the default, so the caller throws IOException("getRealServerCode error"). That is the same message as today's generic failure, so no new text is invented for this case, and the field's doc comment now names the empty stream as its use.

For the main thread I check Looper.myLooper() == Looper.getMainLooper() after the cache lookup and before starting the call. Such a call fails at once with IOException("getRealServerCode called on the main thread"), instead of either deadlocking or, with the new bound, freezing the UI for fifteen seconds. Cache hits still return on any thread, since they never block, and no API call is started for a call that cannot succeed.

There is a race worth thinking through: a result arrives right at the deadline. serverCodeReady is read under the lock in the new wait. If it is true, the writes to serverCode and serverCodeError that came before notifyWaiters are visible, and the normal return or throw happens. If the wait returns false, fetchServerCode never reads serverCode; it cancels and throws the timeout. A late onNext that slips in before dispose may still put the code in serverCodeCache. That is fine, since the next request simply hits the cache.

Two examples. Suppose the member service completes with no item for ("s1", "r9"). Today the request thread hangs indefinitely. With the change, onComplete wakes it and fetchServerCode throws IOException("getRealServerCode error"). Suppose instead the request thread is interrupted two seconds into a lookup that never answers. Today it throws IOException("getRealServerCode error") with the interrupt flag cleared and the call still live. With the change, it disposes the subscription and throws InterruptedIOException("getRealServerCode interrupted") with the flag set. A silent server gives InterruptedIOException("getRealServerCode timeout") after 15000 ms.

The header comment is updated to describe the bound, the onComplete wake-up, the cancellation and the main-thread failure, because its present claim that the wait only ends on a stored code or error becomes false. The new imports are Looper, InterruptedIOException and TimeUnit.

A test should pin down several things. An empty completing observable ends the wait with the default error. A never-emitting observable ends with InterruptedIOException("getRealServerCode timeout") and leaves the Disposable disposed. Interrupting the waiting thread throws InterruptedIOException("getRealServerCode interrupted") and leaves Thread.interrupted() true. notifyWaiters called before awaitServerCode(long) returns true without waiting. A call on the main looper throws immediately while a cached key still returns its value.

@@ -3,13 +3,16 @@
  * a code looked up from the server for that value and the request's role_id, in both the query and
  * the form body, before sending. fetchServerCode blocks the calling thread: it starts a guest or
  * member API call and waits on a fresh holder instance until the subscriber stores a code or an
- * error and wakes it, then returns or throws. The subscriber runs on the main thread, so callers
- * must be off it. Found codes go into a static cache keyed by the code and role_id, which
- * resolveServerCode reads without making calls.
+ * error and wakes it, or until a fixed timeout passes, then returns or throws. A stream that
+ * completes without an item also wakes it. A timeout or an interrupt cancels the call and is thrown
+ * as InterruptedIOException, and an interrupt leaves the thread's flag set. The subscriber runs on
+ * the main thread, so a lookup started on it fails at once instead of waiting. Found codes go into
+ * a static cache keyed by the code and role_id, which resolveServerCode reads without making calls.
  */
 package app.interceptor;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -25,7 +28,9 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -45,14 +50,23 @@
      */
     public String serverCode;
     /**
-     * Thrown when the wait ends with no code and nothing replaced this error, as after an
-     * interrupt.
+     * Thrown when the wait ends with no code and nothing replaced this error, as when the stream
+     * completes without an item.
      */
     public IOException serverCodeError = new IOException("getRealServerCode error");
     /**
      * Set once notifyWaiters has run, so a wake-up sent before the wait is not lost.
      */
     private boolean serverCodeReady;
+    /**
+     * The subscription of the lookup this instance stands for, kept so a wait that gives up can
+     * cancel the call.
+     */
+    private volatile io.reactivex.disposables.Disposable serverCodeSubscription;
+    /**
+     * Longest time fetchServerCode waits for a lookup before cancelling it and failing.
+     */
+    private static final long SERVER_CODE_TIMEOUT_MILLIS = 15000L;
     /**
      * Static and shared by every instance; entries are only ever added here, on successful
      * lookups.
@@ -67,6 +81,11 @@
         String cached = serverCodeCache.get(key);
         if (cached != null) {
             return cached;
+        }
+        // The subscriber is delivered on the main thread, so waiting on it here could never be
+        // woken and would only hold the main thread until the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("getRealServerCode called on the main thread");
         }
         // Each lookup keeps its result and its wake-up in its own holder.
         final ServerCodeInterceptor lookup = new ServerCodeInterceptor();
@@ -80,7 +99,8 @@
                 .subscribe(new Observer<ResponseMessage<MemberApi.ServerCodeData>>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Kept so the caller can cancel the call when it stops waiting.
+                        lookup.serverCodeSubscription = d;
                     }
 
                     @Override
@@ -117,10 +137,24 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without an item leaves serverCode null, so the woken
+                        // caller throws the default error. After onNext this changes nothing.
+                        lookup.notifyWaiters();
                     }
                 });
-        // Returns once a subscriber path has called notifyWaiters on this holder, or on interrupt.
-        lookup.awaitServerCode();
+        // Returns once a subscriber path has called notifyWaiters on this holder. A timeout or an
+        // interrupt ends the wait too, and then the call is cancelled before throwing.
+        boolean ready;
+        try {
+            ready = lookup.awaitServerCode(SERVER_CODE_TIMEOUT_MILLIS);
+        } catch (InterruptedIOException e) {
+            lookup.cancelLookup();
+            throw e;
+        }
+        if (!ready) {
+            lookup.cancelLookup();
+            throw new InterruptedIOException("getRealServerCode timeout");
+        }
         if (lookup.serverCode != null) {
             return lookup.serverCode;
         }
@@ -155,6 +189,45 @@
                 CommonUtils.log(e.getMessage());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits until notifyWaiters has run on this instance, even if it ran first, or until
+     * timeoutMillis pass. Returns whether it ran. An interrupt ends the wait with
+     * InterruptedIOException and sets the thread's interrupt flag again.
+     */
+    public final boolean awaitServerCode(long timeoutMillis) throws InterruptedIOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            try {
+                while (!serverCodeReady) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so the deadline is checked first.
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    wait(remainingMillis);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                CommonUtils.log(e.getMessage());
+                Thread.currentThread().interrupt();
+                InterruptedIOException error = new InterruptedIOException("getRealServerCode interrupted");
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookup call this instance stands for, if it has subscribed and is not yet
+     * disposed.
+     */
+    private void cancelLookup() {
+        io.reactivex.disposables.Disposable subscription = serverCodeSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
